In the influencer row, the follow control tells a screen reader only "Follow" or "Following", so with several influencers the buttons sound alike and nothing says whom a tap would follow. Long names are also read in their cut-off form. Spoken output should include the influencer's full name, both initially and after a tap on Follow. What is drawn on screen must stay as it is.

The status view gets its wording only through setText, either "Following" or "Follow", together with a matching background. A screen reader falls back to that text when a view has no content description, so every followable row offers the same word. Someone moving from control to control hears "Follow" repeatedly and has to remember which name came before it. The name view has a related weakness: anything longer than 16 characters is cut to its first 15 plus three dots, and that shortened text is what gets spoken.

The remedy I want is a content description on both views. It changes what assistive technology reads and leaves the visible label alone. Putting the name into the label itself would also solve the ambiguity, but it would widen a small button in a row that already has to shorten names. For the name view I pass the untouched user name as the description, right after the shortened text is set. The limit exists for layout reasons, and speech has no such constraint.

The status look is set in three spots: the "true" branch, the "false" branch and the click handler that switches the label once a follow request is sent. Each would need the same extra step, and forgetting the handler would be the worst case, because the view would show "Following" while still being announced as "Follow" plus the name. So I gather text, background and description in one small private method and call it from all three. The handler uses the name read when the row is built, so it does not consult the list again at tap time, when the position might refer to someone else. The connection check, analytics event, follow call and disabling of the listener keep their order.

Take a user called "Mountain Explorer", 17 characters, with status "false". At present the name view shows and speaks "Mountain Explor..." and the button speaks "Follow". With the change the screen still shows those two texts, but the spoken forms are "Mountain Explorer" and "Follow Mountain Explorer". After a connected tap the button shows "Following" and is announced as "Following Mountain Explorer". If the name is empty, the method sets no description, so the reader falls back to the plain label and does not get a phrase with a dangling space. A status that is neither "true" nor "false" still gets neither text nor description.

A test should pin the description next to the visible text for both statuses, then perform a click while connected and check that the two move to "Following" together. A click without a connection should leave both at their Follow wording. One case with a name over 16 characters should confirm that the displayed text is shortened while the description is complete, and one with an empty name should confirm that the status view has no description. The words stay in English in the code, like the labels beside them; moving them to string resources is a separate job.

@@ -68,6 +68,9 @@
               if (stringBuilder.length() > 16)
                 stringBuilder.delete(15, stringBuilder.length()).append("..."); 
               userNameTextView.setText(stringBuilder);
+              // Screen readers get the whole name, since the shortened form only serves the
+              // layout.
+              userNameTextView.setContentDescription(UserProfileCloneAdapter$2.this.adapter.influencers.get(UserProfileCloneAdapter$2.this.position).getUserName());
             } else {
               Utils.loadProfileImageCircle(userImageView, userAvatar);
             } 
@@ -87,12 +90,11 @@
               userStatusTextView.setVisibility(View.GONE);
             } else if (Utils.isNonEmptyString(status)) {
               userStatusTextView.setVisibility(View.VISIBLE);
+              String userName = UserProfileCloneAdapter$2.this.adapter.influencers.get(UserProfileCloneAdapter$2.this.position).getUserName();
               if (status.equalsIgnoreCase("true")) {
-                userStatusTextView.setText("Following");
-                userStatusTextView.setBackground(UserProfileCloneAdapter$2.this.adapter.activity.getDrawable(R.drawable.rounded_influencer_button_inactive));
+                showFollowStatus(userStatusTextView, "Following", R.drawable.rounded_influencer_button_inactive, userName);
               } else if (status.equalsIgnoreCase("false")) {
-                userStatusTextView.setText("Follow");
-                userStatusTextView.setBackground(UserProfileCloneAdapter$2.this.adapter.activity.getDrawable(R.drawable.rounded_influencer_button_active));
+                showFollowStatus(userStatusTextView, "Follow", R.drawable.rounded_influencer_button_active, userName);
                 userStatusTextView.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View clickedView) {
@@ -101,8 +103,7 @@
                         if (NetUtil.isConnected(UserProfileCloneAdapter$2.this.adapter.activity)) {
                           FirebaseAnalyticsEvent.logEvent("HOME_TRENDING", "FEATURED_FOLLOW_CLICK");
                           UserProfileCloneAdapter$2.this.adapter.followManager.followUser(userId, 1);
-                          userStatusTextView.setText("Following");
-                          userStatusTextView.setBackground(UserProfileCloneAdapter$2.this.adapter.activity.getDrawable(R.drawable.rounded_influencer_button_inactive));
+                          showFollowStatus(userStatusTextView, "Following", R.drawable.rounded_influencer_button_inactive, userName);
                           // After one follow request the listener is removed and the view made
                           // unclickable, so further taps send nothing.
                           userStatusTextView.setOnClickListener(null);
@@ -124,4 +125,16 @@
           }
         });
   }
+
+  /*
+   * Sets the visible label and background of the follow status. The spoken description adds the
+   * user's full name, e.g. "Follow Ann", so that the rows can be told apart by ear. Without a name
+   * no description is set and the label itself is read.
+   */
+  private void showFollowStatus(TextView statusTextView, String label, int backgroundId, String userName) {
+    statusTextView.setText(label);
+    statusTextView.setBackground(this.adapter.activity.getDrawable(backgroundId));
+    if (Utils.isNonEmptyString(userName))
+      statusTextView.setContentDescription(label + " " + userName);
+  }
 }
